When the submit check on the country and phone code form finds an empty field, the notice names what is missing, but closing it leaves the cursor wherever it was. The user then has to find and tap the right field. Once the notice closes, by the confirm button or the back key, the field it complained about should have focus, with all typed input kept.

The submit handler checks s1 and then s2, and for the first empty one it calls showDialog with a prompt and returns. The notice receives only the text, so by the time it closes nothing knows which field the text was about. Its confirm listener calls dialog.dismiss() and does nothing else, so focus on the form stays where it was before the tap. The handler does know the field at the moment it shows the prompt, and that knowledge is simply dropped.

I want to pass the field along with the text. showDialog(String) is public, so it stays and delegates to a private two-argument version with null for the field, which means a caller with only a message still gets a plain notice. Matching on the title inside the dialog code would avoid a second parameter, but it would tie focus to translated prompt text, which is fragile. Requesting focus in the handler just before the notice opens would be shorter, yet the form would shift behind the notice before the user has read it. Moving on close follows the order in which the user acts.

The focus request belongs in a dismiss listener, not in the confirm click. The dialog turns off only outside touches, and an AlertDialog can be cancelled with the back key by default, so a move tied to the confirm tap would miss that route. The comment that calls the confirm view the only way to close the notice is therefore already wrong, and I correct it along with the one about what confirm does. I do not force the keyboard open: at the moment of dismissal the activity's window has probably not regained input focus, so such a request could be silently ignored. Focus alone puts the cursor in the right place.

Take an empty name and the code "254", with the cursor still in the code field. Today the name prompt appears, confirm closes it, and the cursor remains in the code field. With the change, closing the notice moves focus to inputesr_code_1, and "254" stays in place because no text is touched. With the name "Kenya" and an empty code, the code prompt appears and focus ends up in inputesr_code_2. If both are empty, the first check still returns early, so the name field gets focus and the code field is dealt with on the next submit.

A test should pin down both single-empty cases and the both-empty case, each closed once through the confirm view and once through the back key, asserting which field has focus and that the other field's text is unchanged. It should also call showDialog with only a title and check that focus does not move. AreacodeActivity opens this screen with a bare intent, and nothing about that start has to change.

@@ -9,6 +9,7 @@
 package com.garvira.fennodex.presentation.view.activity.misc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,16 @@
      * 提示
      */
     public void showDialog(String title) {
-        // Touches outside the dialog are ignored, so the confirm view is the only way to close
-        // this notice.
+        showDialog(title, null);
+    }
+
+    /**
+     * Shows the same notice and, once it is closed, moves the focus to the given field.
+     * A null field leaves the focus where it is.
+     */
+    private void showDialog(String title, final EditText field) {
+        // Touches outside the dialog are ignored, so only the confirm view or the back key
+        // closes this notice.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
         dialog.setCanceledOnTouchOutside(false);
         // The custom layout is set on the window only after show(), once the dialog has built its
@@ -44,7 +53,17 @@
         TextView queren = (TextView) window.findViewById(R.id.queren);
         queren.setText(R.string.Knowthe);
         queren.setTextColor(getResources().getColor(R.color.text_color));
-        // Tapping confirm only dismisses the dialog, leaving the form and its input as they were.
+        // A dismiss listener covers the back key as well as the confirm view.
+        if (field != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    field.requestFocus();
+                }
+            });
+        }
+        // Tapping confirm only dismisses the dialog. The input in the form is kept, and any move
+        // of the focus is left to the dismiss listener above.
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +101,11 @@
                 // When s1 is empty, the name prompt is shown and the handler returns, even if s2
                 // is also empty, so the user sees one missing field at a time.
                 if (!StringUtils.isNotEmpty(s1)) {
-                    showDialog(getString(R.string.Pleasespecifythenamecountryrea));
+                    showDialog(getString(R.string.Pleasespecifythenamecountryrea), inputesr_code_1);
                     return;
                 }else
                 if (!StringUtils.isNotEmpty(s2)) {
-                    showDialog(getString(R.string.Pleasespecifythecode));
+                    showDialog(getString(R.string.Pleasespecifythecode), inputesr_code_2);
                     return;
                 }else {
                     // For example, s1 "Kenya" and s2 "254" give the prompt text, a space, then
